Scheduled notifications are only tracked in memory, in the object that scheduled them. Android routinely kills the game's process while it sits in the background, so when the player returns, cancelling all notifications no longer stops the reminders scheduled in the previous session, and they still fire. Worse, numbering starts again at 0 in each session, so a newly scheduled notification silently replaces one that an earlier session scheduled and that has not fired yet. Scheduling and cancelling should behave the same whether or not the process was restarted in between.

Today every alarm set by createScheduledNotification is recorded as a PendingIntent in the private alarms list, and its id is simply alarms.size(). cancelAllNotifications walks that list, cancels each alarm with AlarmManager and cancels the PendingIntent, then clears the list and removes the notifications already on screen. The id serves both as the request code of the PendingIntent and as the notification id passed to nm.notify in onReceive.

All of this works only while one process lives. The AlarmManager alarms themselves are held by the system and survive process death, but the list that remembers them does not. A game that schedules "come back" reminders just before it goes to the background is exactly the case where the process gets killed. On the next launch NativeInterface builds a fresh RSEngineScheduledNotifications with an empty list. A call to cancelAllNotifications then cancels nothing: the reminders from the last session go off anyway. Only the shown notifications are removed, because NotificationManager.cancelAll does not depend on the list.

The id scheme adds a second problem. Because the id is alarms.size(), the first notification of every session gets id 0. PendingIntent.getBroadcast with the same request code and an Intent for the same component (extras do not count for matching) hands back the existing PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. am.set with an equal PendingIntent then replaces the pending alarm. So a reminder scheduled for tomorrow in one session is overwritten, title, time and all, by the first reminder of the next session.

Concretely: a session schedules "A" in 3600 seconds and "B" in 7200 seconds, getting ids 0 and 1, and the process dies. In the next session the game first calls cancelAllNotifications and then schedules "C" in 60 seconds. Under the present lines the cancel does nothing, "C" takes id 0 and replaces "A", and "B" still fires after two hours although the game asked for everything to be cancelled. What I want is that the cancel removes both alarms 0 and 1, and "C" then starts again at id 0 as it does today after a cancel.

The remedy is to keep the bookkeeping where it outlives the process: in the app's SharedPreferences. I store two values, the set of ids whose alarms have not gone off yet and the next id to hand out. createScheduledNotification reads the next id from there instead of alarms.size(), then adds the id to the pending set and advances the counter. cancelAllNotifications rebuilds, for each pending id, a PendingIntent with the same request code and an Intent for alarmClass. It asks with FLAG_NO_CREATE, so nothing new is created just to be cancelled and a null result is skipped. Then it cancels what it finds as before. Then it removes both preference values, which resets the counter to 0 just as alarms.clear() does today.

I considered keeping the in-memory list and only persisting alongside it, but the list adds nothing once the PendingIntent can be rebuilt from its id. Two sources of truth could only disagree, so the list and the ArrayList import go. Another option is to make ids unique by deriving them from the time, which avoids collisions but still leaves cancellation blind to earlier sessions. Rescheduling alarms after a reboot would need a boot receiver declared in the manifest. That is outside this class, and I leave it alone.

onReceive has to take part as well. When an alarm fires, its id no longer needs cancelling, so the receiver removes it from the pending set. Otherwise the set would only ever grow until the next cancel. The receiver runs in a process that may have been started just for this broadcast and may end right after it. So there I write with commit() rather than apply(). In createScheduledNotification apply() is enough, since the activity is alive. I do not reuse fired ids: the counter only moves forward until a cancel. A new notification therefore never replaces one that fired earlier and may still be on screen, which matches today's behaviour within one session.

The set returned by getStringSet must not be modified, so a small helper copies it into a fresh HashSet before anything is added or removed. Ids are stored as strings because that is what a string set holds, and Integer.toString and Integer.parseInt convert between the two. Both helpers are static, and the first takes a Context, because onReceive runs on an instance the system creates with the no-argument constructor, where alarmClass is null. The receiver only needs the preferences, never alarmClass. New imports are SharedPreferences, HashSet and Set.

Some edge cases. If alarmClass were changed between versions of the game, a rebuilt Intent would not match the old component and FLAG_NO_CREATE would return null. The old alarm would then not be cancelled, but nothing breaks. An alarm that fired and whose id the receiver already removed is simply not looked up, which is harmless. Calling cancelAllNotifications with nothing pending loops over an empty set and still clears the shown notifications. The signatures, the extras, the log text and the notification itself stay as they are, so NativeInterface and the example activity compile and behave the same within a session.

The comment on the alarms list and the comment on cancelAllNotifications currently describe the alarms as those "set by this object" and "set here". I update them to say that alarms from earlier runs are included, and that onReceive forgets the id of the alarm that fired.

A test should pin down the cross-session case. Schedule two notifications, then create a new instance with the same alarmClass to stand in for a restarted process, and call cancelAllNotifications. Neither PendingIntent should then be found with FLAG_NO_CREATE. It should also check that scheduling on the new instance without a cancel yields id 2, not 0. A third check delivers the broadcast for id 0 to onReceive and verifies that only "1" remains in the pending set.

@@ -9,26 +9,45 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Schedules local notifications with AlarmManager, one alarm each, and, as the receiver of those
  * alarms (declared in the manifest), posts them. A game passes this class or a subclass to
- * NativeInterface.scheduledNotificationsInit.
+ * NativeInterface.scheduledNotificationsInit. The ids of the alarms not gone off yet are kept in
+ * preferences, so a later run of the game can still cancel them, and new ids do not collide
+ * with theirs.
  */
 public class RSEngineScheduledNotifications extends BroadcastReceiver
 {
 	private static String TAG = "RSEngineScheduledNotifications";
 	static final String EXTRA_ID = "id", EXTRA_TITLE = "title", EXTRA_MESSAGE = "message", EXTRA_BADGE = "badge", EXTRA_BUTTON = "btnText2";
 	
+	static final String PREFS = "RSEngineScheduledNotifications", PREF_PENDING = "pending", PREF_NEXT_ID = "nextId";
+	
 	private Class<?> alarmClass;
+	
 	/**
-	 * The alarms set by this object; cancelAllNotifications cancels them.
+	 * The preferences that keep, across runs of the process, the ids of the alarms not gone off
+	 * yet and the id the next alarm gets.
 	 */
-	private ArrayList<PendingIntent> alarms = new ArrayList<PendingIntent>();
+	private static SharedPreferences prefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * A modifiable copy of the ids of the alarms not gone off yet.
+	 */
+	private static Set<String> pendingIds(SharedPreferences prefs)
+	{
+		return new HashSet<String>(prefs.getStringSet(PREF_PENDING, new HashSet<String>()));
+	}
 	
 	public RSEngineScheduledNotifications()
 	{
@@ -45,7 +64,8 @@
 	 */
 	public void createScheduledNotification(Activity activity, String title, String message, int badgeNumber, int seconds, String btnText2)
 	{
-		int id = alarms.size();
+		SharedPreferences prefs = prefs(activity);
+		int id = prefs.getInt(PREF_NEXT_ID, 0);
 		Intent intent = new Intent(activity, alarmClass);
 		intent.putExtra(EXTRA_ID, id);
 		intent.putExtra(EXTRA_TITLE, title);
@@ -55,32 +75,45 @@
 		PendingIntent alarm = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, alarm);
-		alarms.add(alarm);
+		Set<String> pending = pendingIds(prefs);
+		pending.add(Integer.toString(id));
+		prefs.edit().putInt(PREF_NEXT_ID, id+1).putStringSet(PREF_PENDING, pending).apply();
 		Log.i(TAG, "notification "+id+" in "+seconds+" s");
 	}
 	
 	/**
-	 * Cancels every alarm set here and removes the notifications already shown.
+	 * Cancels every alarm set through this class that has not gone off yet, in this run of the
+	 * process or an earlier one, and removes the notifications already shown.
 	 */
 	public void cancelAllNotifications(Activity activity)
 	{
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		for(PendingIntent alarm : alarms)
+		SharedPreferences prefs = prefs(activity);
+		for(String pendingId : pendingIds(prefs))
 		{
-			am.cancel(alarm);
-			alarm.cancel();
+			PendingIntent alarm = PendingIntent.getBroadcast(activity, Integer.parseInt(pendingId), new Intent(activity, alarmClass), PendingIntent.FLAG_NO_CREATE);
+			if(alarm!=null)
+			{
+				am.cancel(alarm);
+				alarm.cancel();
+			}
 		}
-		alarms.clear();
+		prefs.edit().remove(PREF_PENDING).remove(PREF_NEXT_ID).apply();
 		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 	
 	/**
-	 * The alarm went off: posts its notification. Tapping it, or its btnText2 action, opens the
-	 * game through its launch intent.
+	 * The alarm went off: forgets its id and posts its notification. Tapping it, or its btnText2
+	 * action, opens the game through its launch intent.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// The process may end right after this broadcast, so the write is not left pending.
+		SharedPreferences prefs = prefs(context);
+		Set<String> pending = pendingIds(prefs);
+		if(pending.remove(Integer.toString(intent.getIntExtra(EXTRA_ID, 0))))
+			prefs.edit().putStringSet(PREF_PENDING, pending).commit();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		PendingIntent open = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
